When a print template fails to parse, the log line only says the JSON was malformed and dumps the whole object. It does not say which part was missing or of the wrong type. It drops the exception and its stack trace. It does not say which getters will now return null. The print code compares the flags with equals, so a half-filled template fails far from the cause. Whoever reads the log has to work out by hand where parsing stopped. The log entry should say where parsing stopped, why, and which fields were left unset.

The constructor reads the template in a fixed order. First comes the required "version" string, then the required "data" object, then thirteen flags and text fields that fall back to "0" or "" when absent, then the required "replace_text" object and the entries read from it. Everything sits inside one try block. The catch logs a single line under the "Data Error" tag and goes on, leaving a partly filled object. That swallow-and-continue behaviour is deliberate and the comments document it, so I keep it.

The weakness is the catch itself. It logs "Could not parse malformed JSON:" followed by the raw object, and nothing else. The exception is neither printed nor passed to Log.e, so its message is lost: org.json would have said which key was missing or of the wrong type. Its stack trace is lost too. The message also says nothing about which fields are still null. That matters because the print code calls getShowItemTax().equals("1") and iterates getReplaceText() directly. A template that stopped at "data" or "replace_text" produces a NullPointerException in the printing path, and the only clue is a log line that shows the JSON and no location.

The stopping point is easy to know without inspecting the exception. There are only a few places where a read can fail: the version lookup, the "data" lookup, the run of flag reads, the "replace_text" lookup and the run of entry reads. I keep one local string outside the try, set it just before each of those stages, and read it in the catch. It has to be declared before the try so the catch can see it. It starts at "version", so even a null argument or a missing "version" reports the right step.

I considered wrapping each flag read in a helper that rethrows with the key name. That would touch every one of the thirty-odd getString lines for little gain. Those reads are guarded by has(), and with Android's org.json getString turns any present value, even a JSON null, into a string. So the realistic failures are the three required lookups, which coarse steps already cover exactly. I also considered splitting the try into several blocks. That would change the control flow. Today the first failure stops everything, and I do not want later fields filled after an earlier one failed.

In the catch I use the exception's message, or its simple class name when the message is null, which can happen for a NullPointerException. I put that together with the step and a short description of the unset fields, keep the raw JSON at the end as today, and pass the exception as the third argument to Log.e so the stack trace is kept. The tag stays "Data Error". The message still begins with "Could not parse malformed JSON", so anyone searching logs for the old wording still finds it.

The description of unset fields comes from a small private static method keyed on the step string. Each step maps to a fixed state of the object, so this is reliable. If "version" failed, every field is null. If "data" failed, only version is set. If a flag read failed, some flags or text fields and the replace text are null. If "replace_text" or one of its entries failed, version and every flag and text field are set but getReplaceText returns null, because the list is assigned only at the very end. I keep this out of the catch so the catch stays short, and keep it private so no other file sees it.

For an input of {"version":"2"}, the current code logs Could not parse malformed JSON: "{"version":"2"}" and nothing more. With the new lines the entry reads Could not parse malformed JSON at "data" (the org.json message, probably "No value for data" on Android); only version is set, every flag, text field and replace text is null. JSON: "{"version":"2"}". The exception is attached.

For an input whose data has show_logo "1" but no replace_text, today's log is the same bare dump. The new entry names "data.replace_text" and says version, flags and text fields are set and replace text is null. That matches what the object really holds: getShowLogo returns "1", absent flags hold "0", and getReplaceText returns null.

Nothing a caller reads changes. The same fields are set in the same order, with the same defaults, and the constructor still never throws. The constructor Javadoc about partial filling stays true. I extend it with one sentence about what the log entry now contains, and I extend the comment in the catch to match the new message. The only visible difference is the wording of the log line and the attached throwable.

A test should build templates that stop at each stage. That means a missing version, version without data, data without replace_text, and replace_text given as a string. For each it should check the getters: all null; only version set; flags set but getReplaceText null; the same again. It should also check that a well-formed template still parses without reaching the catch. Checking the log text would need a shadowed Log, so the getter assertions are the firm part and the message is best checked by hand.

@@ -32,10 +32,14 @@
     /**
      * On any exception the fields set so far keep their values and the rest stay null. For
      * example, if "replace_text" is missing, version and every flag are filled but getReplaceText
-     * returns null.
+     * returns null. The log entry names the step where parsing stopped, the cause and the fields
+     * left null, and carries the exception for its stack trace.
      */
     public OrderPrintTemplateItem(JSONObject jOrderPrintTemplateItem)
     {
+        // Names the part of the JSON being read, so a failure can be reported with its location.
+        // Declared outside the try so the catch can read it.
+        String parseStep = "version";
         try
         {
             // Read first and without a default. If "version" is missing, getString throws before
@@ -43,7 +47,9 @@
             this.setVersion(jOrderPrintTemplateItem.getString("version"));
 
             // Required. Without "data" only version is set.
+            parseStep = "data";
             JSONObject jData = jOrderPrintTemplateItem.getJSONObject("data");
+            parseStep = "data flags";
             // has() is true even for a JSON null value, so that case goes to getString rather than
             // to the default.
             this.setShowLogo(jData.has("show_logo") ? jData.getString("show_logo") : "0");
@@ -66,7 +72,9 @@
             ArrayList<Pair<String, String>> replaceTextList = new ArrayList<Pair<String, String>>();
             // Required even when it would be empty. An empty object gives an empty list, but a
             // missing key aborts with the flags already set.
+            parseStep = "data.replace_text";
             JSONObject jReplaceText = jData.getJSONObject("replace_text");
+            parseStep = "data.replace_text entries";
             // Each key is added only if present. Keys not listed here are ignored, and a present
             // key adds exactly one pair, so the list holds at most 19 entries.
             if (jReplaceText.has("order_id")) replaceTextList.add(new Pair<String, String>("order_id", jReplaceText.getString("order_id")));
@@ -100,9 +108,35 @@
         catch (Exception e)
         {
             // Logged and swallowed. Unlike PaymentItem, the caller gets a partly filled object and
-            // no exception.
-            Log.e("Data Error", "Could not parse malformed JSON: \"" + jOrderPrintTemplateItem + "\"");
-        }
+            // no exception. The message names the step that failed, the cause and the fields left
+            // null, and the exception goes along for its stack trace.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e("Data Error", "Could not parse malformed JSON at \"" + parseStep + "\" (" + cause + "); "
+                    + describeUnsetFields(parseStep) + ". JSON: \"" + jOrderPrintTemplateItem + "\"", e);
+        }
+    }
+
+    /**
+     * Says which getters return null after parsing stopped at the given step. Each step maps to a
+     * fixed state because the constructor reads in a fixed order and assigns the replace text list
+     * only at the end.
+     */
+    private static String describeUnsetFields(String parseStep)
+    {
+        if (parseStep.equals("version"))
+        {
+            return "every field is null";
+        }
+        if (parseStep.equals("data"))
+        {
+            return "only version is set, every flag, text field and replace text is null";
+        }
+        if (parseStep.equals("data flags"))
+        {
+            return "some flags or text fields and replace text are null";
+        }
+        // "data.replace_text" or one of its entries: everything before it was read.
+        return "version, flags and text fields are set, replace text is null";
     }
 
     public String getCompanyInfo()
